Saving a route is not safe against failure. The old waypoints are removed first, and the airline row and each new waypoint are then written independently. If something goes wrong partway, the previous route is gone and only part of the new one remains. If the airline row itself cannot be stored, its waypoints are still written without a valid owner.

For all three kinds of mission, a save should either store the whole route or leave the stored data and the current airline's id as they were. One unsaved waypoint therefore means the route is not saved. Failures should still be logged.

The three save methods end the same way. They load the stored waypoints of the current airline and then take one of two branches. If the id is above -1 and at least one point came back, they delete the old points, update the airline row and insert the new points. Otherwise they insert a new airline row, put its id on the current airline and insert the points under that id. The order is sensible, but nothing ties the steps together.

The cause lies in the helpers. The delete, updateAirline, insetAirLine and both waypoint insert helpers each open a database through DBHelper, do one statement and close it. Every statement therefore becomes permanent on its own. Replacing a route of five waypoints takes one delete, one update and five inserts, so seven separate handles, and a stop between any two of them leaves a state that is neither the old route nor the new one.

Failure handling makes this worse. SQLiteDatabase.insert reports a failed row by returning -1, and insertWaypoints only logs that and goes on to the next item. For a list of notes that might be acceptable, but for a flight path it is not. A route with one turn missing still looks like a valid route when it is read back, and the drone would go straight between the neighbours of the missing point.

Take an airline with id 3 that has four stored points, saved again with five, where the third insert returns -1. Today the four old points are deleted, the row is updated, and points one, two, four and five are stored under 3. The log holds one "insert waypoint fail!" line and the old route cannot be recovered. With the whole save in one transaction, points one and two are written, the third fails, the loop stops and everything rolls back. The four original points and the original airline row remain.

The second example is a new airline with id -1 whose row cannot be inserted. Today insetAirLine returns -1, that value is cast and stored as the id, and insertWaypoints then runs with -1, so the points land under a line_id that belongs to no airline. In the new flow a row id of -1 skips the waypoint step entirely, nothing is committed, and the id on the current airline is not touched.

That last part matters more when the airline already has a real id. If id 3 only has points of another air type, the save takes the insert branch. A failed insert today overwrites 3 with -1, so the application loses track of which airline it was working on. I therefore assign the id only after the transaction has ended successfully. Until then the generated id lives in a local variable, because an id handed out inside a rolled back transaction refers to nothing.

The natural tool is the transaction support already in SQLiteDatabase: begin, mark successful only when every row is in, and end in a finally block. Writing the new points first and deleting the old ones afterwards would narrow the window, but it would still leave partial routes and would need a way to tell the two sets apart under the same line_id. Cleaning up by hand after a failure is no better, since the cleanup can fail too.

A transaction belongs to one connection, so the helpers have to work on the handle that started it. I pass the database into updateAirline, insetAirLine and both waypoint insert helpers and take the opening and closing out of them. This is a requirement and not just tidiness. If a helper opened its own handle while the save held its transaction, its write would be outside the transaction and would probably run into the lock that the save itself holds.

deleteWaypointByArelineid is public, so its signature and result have to stay. I keep it as the version that opens and closes its own connection, and let it delegate to a private overload that takes a handle. The save uses the overload. The constructor does not change either; the application class builds the object with a drone and its application context, and that keeps working as it is.

Repeating the transaction block in three save methods would invite them to drift apart, so I want one shared method for it. The obstacle is that two of them pass MissionItem lists and the third passes GoogleMissionItem lists. Both insert loops already filter with instanceof, so a single loop over a wildcard list can pick the right insert helper for Waypoint or GoogleWaypoint and skip everything else, as each loop does now. It returns false at the first failed row, which is the signal not to commit.

The choice between replacing and inserting must not move. Each save method keeps its own existence check, including the list method it uses today, and hands over only whether any points came back. The shared method combines that with the id being above -1. The present condition uses a single ampersand on two plain comparisons, so a double one gives the same answer. An empty mission also behaves as before: the loop has nothing to insert, returns true, and the airline is committed without points.

Exceptions need a separate thought. The insert helpers read coordinate, altitude, speed and wait time from each waypoint, and a missing value would throw in the middle of the loop. Today that leaves the points written so far and no old ones. With the finally block the transaction ends without being marked successful, the handle is closed, and the same exception still reaches the caller. I do not catch it, because swallowing it would hide something that callers can see now.

The save methods return nothing, and I leave that alone. A failed insert stays a logged event: the existing waypoint message is kept, and one more line says that the airline as a whole was not saved, which also covers a failed airline row. The timestamp and the other refreshed values on the current airline are set before any of this and remain in memory after a failure. Only the tables and the id are protected, and that is what a later retry depends on. The comments that describe separate connections, a stored -1 and rows surviving a failure become false, so they have to be reworded too.

A test should pin the failure paths for the ordinary and the Google variant. One case makes a middle waypoint insert fail on an existing route and checks that the old points, the old airline row and the id are all intact. A second makes the airline insert fail and checks that no waypoint rows appear and the id keeps its former value. A third throws from a waypoint getter and expects both the exception and the untouched route. Plain successes are worth keeping beside them: a new route gets its generated id, and a resaved one holds only the new points.

@@ -2,10 +2,11 @@
  * Stores flight routes as "airline" rows and their waypoints as "waypont" rows linked by line_id,
  * through the database opened by DBHelper, and reads them back filtered by the drone's current
  * air-select mode. Each save method first refreshes the application's current airline (length,
- * count, timestamp). It then either replaces the stored waypoints and updates the airline row, or
- * inserts a new airline row, writes the generated id back onto the current airline and inserts the
- * waypoints under it. Reading is two steps: a query method returns a cursor, and a list method
- * walks that cursor and builds waypoint objects.
+ * count, timestamp). In one transaction it then either replaces the stored waypoints and updates
+ * the airline row, or inserts a new airline row and the waypoints under it. A generated id is
+ * written back onto the current airline only after the commit; a failed save leaves the tables as
+ * they were. Reading is two steps: a query method returns a cursor, and a list method walks that
+ * cursor and builds waypoint objects.
  */
 package com.dordalix.hbsdrone.data;
 
@@ -249,25 +250,30 @@
      * @return 返回int
      */
     public int deleteWaypointByArelineid(int lineid) {
-        // Removes all waypoints of one airline; the save methods call this before rewriting a
-        // route, so the old points are not doubled.
+        // Removes all waypoints of one airline on a connection of its own; the save methods use
+        // the overload below, so that the delete belongs to their transaction.
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
-        int i = db.delete("waypont", "(line_id = '" + lineid + "')",null);
+        int i = deleteWaypointByArelineid(db, lineid);
 
         db.close();
 
         return i;
+    }
+    /**
+     * Same delete on a database that the caller opened and closes.
+     */
+    private int deleteWaypointByArelineid(SQLiteDatabase db, int lineid) {
+        return db.delete("waypont", "(line_id = '" + lineid + "')",null);
     }
     /**
      * 根据_line_id更新航带信息
      * @param airLine
      */
-    private void updateAirline(AirLine airLine) {
+    private void updateAirline(SQLiteDatabase db, AirLine airLine) {
 
         // The id is used only in the WHERE clause; if no row has it, nothing changes and no error
         // is raised.
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.clear();
@@ -276,7 +282,6 @@
         cv.put("date", airLine.getAirling_date());
         // 更新airline表中的数据
         db.update("airline", cv, "(_linne_id = '" + airLine.getAirline_id()+ "')", null);
-        db.close();
 
     }
 
@@ -285,11 +290,10 @@
      * @param airLine
      * @return
      */
-    private long insetAirLine(AirLine airLine) {
+    private long insetAirLine(SQLiteDatabase db, AirLine airLine) {
 
         // _linne_id is filled by AUTOINCREMENT; SQLiteDatabase.insert returns -1 on failure, and
-        // the caller stores that as the airline id.
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        // the caller then gives up the whole save.
         ContentValues cv = new ContentValues();
 
         cv.clear();
@@ -298,8 +302,6 @@
 
         cv.put("date", airLine.getAirling_date());
         long rowId = db.insert("airline", null, cv);
-
-        db.close();
 
         return rowId;
     }
@@ -309,11 +311,10 @@
      * @param lineid
      * @return
      */
-    private long insetWaypointItem(Waypoint waypoint,long lineid) {
+    private long insetWaypointItem(SQLiteDatabase db, Waypoint waypoint,long lineid) {
 
         // delay is always 0, and pointIndex and date are not set, so they stay null. airType is
         // the current mode, which is what the list methods filter on when reading back.
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.clear();
@@ -327,8 +328,6 @@
         cv.put("airType",drone.airBaseParameters.getAirSelectMode());
         long rowId = db.insert("waypont", null, cv);
 
-        db.close();
-
         return rowId;
     }
 
@@ -338,11 +337,10 @@
      * @param lineid 航带id
      * @return 插入成功后新建行的id
      */
-    private long insetGoogleWaypointItem(GoogleWaypoint waypoint, long lineid) {
+    private long insetGoogleWaypointItem(SQLiteDatabase db, GoogleWaypoint waypoint, long lineid) {
 
         // Mirror of insetWaypointItem for Google map waypoints; it writes the same columns to the
         // same table.
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.clear();
@@ -356,8 +354,6 @@
         cv.put("airType",drone.airBaseParameters.getAirSelectMode());
         long rowId = db.insert("waypont", null, cv);
 
-        db.close();
-
         return rowId;
     }
     /**
@@ -391,30 +387,8 @@
         // Tests whether the airline already exists by loading its stored waypoints of the current
         // air type.
         List<Waypoint> waypoints=listWaypoint(Airline2WayPoints(app.getCurrentAirline().getAirline_id()));
-        long rowid;
         LogX.e("waypoints:"+waypoints.size());
-        // Both sides are plain values, so the non-short-circuit & gives the same result as &&. For
-        // example, id -1 takes the insert branch; id 3 whose stored points all have another air
-        // type also inserts, giving a new airline row while row 3 remains.
-        if (app.getCurrentAirline().getAirline_id()>-1&waypoints.size()>0){
-            //已存在
-            deleteWaypointByArelineid(app.getCurrentAirline().getAirline_id());
-
-            // Old points are deleted before the new ones are inserted, so a resaved route never
-            // holds both sets.
-            updateAirline(app.getCurrentAirline());
-
-            insertWaypoints(missionItems,app.getCurrentAirline().getAirline_id());
-
-        }else {
-            //不存在
-           rowid= insetAirLine(app.getCurrentAirline());
-           // The long row id is cast to int; a failed insert gives -1, and the waypoints are then
-           // stored with line_id -1.
-           app.getCurrentAirline().setAirline_id((int)rowid);
-           insertWaypoints(missionItems,rowid);
-
-        }
+        saveRoute(missionItems,waypoints.size()>0);
 
     }
     /**
@@ -448,23 +422,8 @@
         // Existence is tested with listWaypoint, so stored points must match the current air type,
         // as in saveMission.
         List<Waypoint> waypoints=listWaypoint(Airline2WayPoints(app.getCurrentAirline().getAirline_id()));
-        long rowid;
         LogX.e("waypoints:"+waypoints.size());
-        if (app.getCurrentAirline().getAirline_id()>-1&waypoints.size()>0){
-            //已存在
-            deleteWaypointByArelineid(app.getCurrentAirline().getAirline_id());
-
-            updateAirline(app.getCurrentAirline());
-
-            insertWaypoints(missionItems,app.getCurrentAirline().getAirline_id());
-
-        }else {
-            //不存在
-            rowid= insetAirLine(app.getCurrentAirline());
-            app.getCurrentAirline().setAirline_id((int)rowid);
-            insertWaypoints(missionItems,rowid);
-
-        }
+        saveRoute(missionItems,waypoints.size()>0);
 
     }
 
@@ -493,58 +452,71 @@
         // Existence is tested with listGoogleWaypoint, which needs app.getGoogleMission() to be
         // set.
         List<GoogleWaypoint> waypoints=listGoogleWaypoint(Airline2WayPoints(app.getCurrentAirline().getAirline_id()));
-        long rowid;
         LogX.e("waypoints:"+waypoints.size());
-        if (app.getCurrentAirline().getAirline_id()>-1&waypoints.size()>0){
-            //已存在
-            deleteWaypointByArelineid(app.getCurrentAirline().getAirline_id());
-
-            updateAirline(app.getCurrentAirline());
-
-            insertGoogleWaypoints(missionItems,app.getCurrentAirline().getAirline_id());
-
-        }else {
-            //不存在
-            rowid= insetAirLine(app.getCurrentAirline());
-            app.getCurrentAirline().setAirline_id((int)rowid);
-            insertGoogleWaypoints(missionItems,rowid);
-
-        }
+        saveRoute(missionItems,waypoints.size()>0);
     }
 
     /**
      *
      * @description：将航点列表插入到waypoin表中
      * @param missionItems
-     * @return void
-     */
-    private void insertWaypoints(List<MissionItem> missionItems,long rowid){
-        // Only Waypoint items are stored; other mission items are skipped. Each insert opens its
-        // own connection, and a failed row is logged while the loop goes on, so earlier rows stay.
-        for (MissionItem missionItem:missionItems){
+     * @return 全部插入成功返回true，否则返回false
+     */
+    private boolean insertWaypoints(SQLiteDatabase db,List<?> missionItems,long rowid){
+        // Only Waypoint and GoogleWaypoint items are stored; other mission items are skipped. The
+        // first failed row ends the loop, and false tells the caller not to commit.
+        for (Object missionItem:missionItems){
+            long itemId=0;
             if (missionItem instanceof Waypoint){
-                if (insetWaypointItem((Waypoint) missionItem,rowid)<0){
-                    LogX.e("insert waypoint fail!");
-                }
-            }
-        }
-    }
-
-    /**
-     *
-     * @description：将航点列表插入到waypoin表中
-     * @param missionItems
-     * @return void
-     */
-    private void insertGoogleWaypoints(List<GoogleMissionItem> missionItems,long rowid){
-        // Only GoogleWaypoint items are stored; a failed insert is logged and the rest are still
-        // written.
-        for (GoogleMissionItem missionItem:missionItems){
-            if (missionItem instanceof GoogleWaypoint){
-                if (insetGoogleWaypointItem((GoogleWaypoint) missionItem,rowid)<0){
-                    LogX.e("insert waypoint fail!");
-                }
-            }
+                itemId=insetWaypointItem(db,(Waypoint) missionItem,rowid);
+            }else if (missionItem instanceof GoogleWaypoint){
+                itemId=insetGoogleWaypointItem(db,(GoogleWaypoint) missionItem,rowid);
+            }
+            if (itemId<0){
+                LogX.e("insert waypoint fail!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current airline and its waypoints in one transaction: either every row is stored,
+     * or the tables and the airline id stay as they were.
+     * @param missionItems 航点列表
+     * @param hasStoredWaypoints whether the airline has stored points of the current air type
+     */
+    private void saveRoute(List<?> missionItems,boolean hasStoredWaypoints){
+        AirLine airLine=app.getCurrentAirline();
+        long rowid=airLine.getAirline_id();
+        boolean saved=false;
+        // Every helper below must use this db; another connection would be outside the transaction.
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // For example, id -1 takes the insert branch; id 3 whose stored points all have another
+            // air type also inserts, giving a new airline row while row 3 remains.
+            if (rowid>-1&&hasStoredWaypoints){
+                //已存在
+                deleteWaypointByArelineid(db,airLine.getAirline_id());
+                updateAirline(db,airLine);
+            }else {
+                //不存在
+                rowid= insetAirLine(db,airLine);
+            }
+            if (rowid>-1&&insertWaypoints(db,missionItems,rowid)){
+                db.setTransactionSuccessful();
+                saved=true;
+            }
+        } finally {
+            // Rolls back unless the transaction was marked successful, also when a step threw.
+            db.endTransaction();
+            db.close();
+        }
+        if (saved){
+            airLine.setAirline_id((int)rowid);
+        }else {
+            LogX.e("save airline fail!");
         }
     }
 
